When there is no announcement, the dashboard card always shows the same "no announcements" message, and a screen that hosts the card cannot change it. Some dashboards need something more useful there, such as a hint about past announcements or a different wording. Let callers of either `AnnouncementDashboardCard` overload supply their own content for the empty state through an optional `emptyContent` parameter. It comes last, so a long-press callback written as a trailing lambda has to move inside the parentheses. Other calls must keep working and show today's message. Add a preview of a customised empty card.

The card has two states, and only one of them varies in what it displays. For `AnnouncementDashboardCardUiState.Success`, the body renders the `announcementUiModel` it is given. For `AnnouncementDashboardCardUiState.Empty`, it calls `AnnouncementEmpty()` with no arguments. Neither overload of `AnnouncementDashboardCard` has a parameter that reaches that branch, so a host screen has to accept the built-in message or stop using this card altogether. That is the gap I want to close.

The choice of what to show belongs to the host, because the host decides what a tap on the card does. A dashboard whose click callback opens a history of announcements may want to say so, whereas another may only want a different sentence. I therefore prefer a composable slot named `emptyContent` to a plain message string. A string would cover the wording but nothing else, and the next request for an icon or a second line would need yet another parameter. A slot is also the usual Compose way to open up part of a component, and `DashboardCard` already takes its own `content` like that.

I also considered leaving the card out completely when the state is empty. That solves a different problem, and it takes away the area that receives the click and long-press callbacks. With a slot, only the body of the card changes. The title, the content description and the shared modifier are still passed to `DashboardCard` as they are now, so the card remains a target for both gestures in either state.

The value has to travel through three functions. The overload that takes the view model accepts `emptyContent` and forwards it to the stateless overload, which hands it to `AnnouncementDashboardCardContent`, where the `Empty` branch invokes it. Both public overloads default it to `{ AnnouncementEmpty() }`. In the private function I leave the parameter without a default, so that forgetting to forward it is a compile error and not a silent return to the standard message.

Take the state `Empty` with only the two callbacks supplied. Under the present code the body calls `AnnouncementEmpty()`, and with the new parameter left at its default the body calls the same function, so the card looks the same. Now take `Empty` with `emptyContent = { Text("Nothing new today") }`. The present code cannot compile that call, while the new code shows "Nothing new today" in place of the standard message. With a `Success` state and the same slot, the slot is never invoked and the announcement is rendered as before.

Parameter position needs some care. The view-model overload calls the stateless one with positional arguments, and other code may do the same, so inserting the slot between existing parameters would break such calls. I put it last, where positional and named calls both continue to compile. The cost falls on a call that writes the long-press callback as a trailing lambda. That lambda would now bind to `emptyContent`, leaving `onAnnouncementLongPressed` without a value, so the call fails to compile instead of misbehaving at runtime. The repair is to move the callback inside the parentheses. Whether any such call exists still has to be checked.

The slot replaces the standard message entirely, including whatever spacing and alignment come with it, so a caller is responsible for its own layout. I state in the KDoc that the slot replaces the message, and the new preview demonstrates a `Box` that fills the width, adds 8dp of top padding and centres its text. The comment at the top of the file says that the body chooses between the announcement and the "no announcements" message, which is no longer the full story, so I update it along with its remark about the previews.

A Compose UI test should pin down three cases on the stateless overload: `Empty` without a slot shows the standard message, `Empty` with a slot shows only the slot's text, and `Success` with a slot shows the announcement and not the slot. A further case should check that a tap on custom text that handles no clicks itself still triggers `onAnnouncementClicked`.

@@ -2,8 +2,9 @@
  * Renders the announcements dashboard card. The first overload collects the view model's UI state
  * and passes it to the stateless overload. The stateless overload wraps the body in a
  * DashboardCard, and the card and its title share the same click and long-press callbacks. The
- * body chooses between the announcement's content and a centred "no announcements" message,
- * depending on the state. The previews render both states with fixed sample data.
+ * body chooses between the announcement's content and the empty content, depending on the state.
+ * The empty content is a centred "no announcements" message unless the caller supplies its own.
+ * The previews render both states, and a customised empty state, with fixed sample data.
  */
 package com.galtanix.announcements.dashboard
 
@@ -29,11 +30,18 @@
 import com.galtanix.ui.dashboard.DashboardCard
 import com.galtanix.ui.utils.combinedClickableWithLongPressedFeedback
 
+/**
+ * Dashboard card that follows the UI state of [model].
+ *
+ * @param emptyContent shown in the card's body when there is no announcement. It replaces the
+ * standard "no announcements" message completely, so it brings its own padding and alignment.
+ */
 @Composable
 fun AnnouncementDashboardCard(
   model: AnnouncementDashboardCardViewModel=viewModel(),
   onAnnouncementClicked: () -> Unit,
   onAnnouncementLongPressed: () -> Unit,
+  emptyContent: @Composable () -> Unit = { AnnouncementEmpty() },
 ) {
   // Collection runs only while the lifecycle is at least STARTED, so the card stops observing
   // while the screen is in the background and recomposes with the latest value when it returns.
@@ -41,7 +49,8 @@
   AnnouncementDashboardCard(
     announcementDashboardCardUiState,
     onAnnouncementClicked,
-    onAnnouncementLongPressed
+    onAnnouncementLongPressed,
+    emptyContent
   )
 }
 
@@ -50,6 +59,7 @@
   uiState: AnnouncementDashboardCardUiState,
   onAnnouncementClicked: () -> Unit,
   onAnnouncementLongPressed: () -> Unit,
+  emptyContent: @Composable () -> Unit = { AnnouncementEmpty() },
 ) {
   // The same two callbacks go to the card's modifier and to its title, so a tap or long press on
   // either area triggers the same action.
@@ -61,7 +71,7 @@
     title = R.string.announcements,
     cardContentDescription = "announcements",
     content = {
-      AnnouncementDashboardCardContent(uiState)
+      AnnouncementDashboardCardContent(uiState, emptyContent)
     },
     modifier=modifier,
     titleOnClick = onAnnouncementClicked,
@@ -71,7 +81,8 @@
 
 @Composable
 private fun AnnouncementDashboardCardContent(
-  state: AnnouncementDashboardCardUiState
+  state: AnnouncementDashboardCardUiState,
+  emptyContent: @Composable () -> Unit
 ) {
   // The branches cover both subtypes of the sealed state, so a new state type needs its own branch
   // here to be displayed.
@@ -80,7 +91,7 @@
       AnnouncementCardContent(state.announcementUiModel)
     }
     is AnnouncementDashboardCardUiState.Empty -> {
-      AnnouncementEmpty()
+      emptyContent()
     }
   }
 }
@@ -137,3 +148,28 @@
     )
   }
 }
+
+/**
+ * This preview shows the empty state with content supplied by the caller.
+ */
+@Preview
+@Composable
+fun PreviewCustomEmptyAnnouncementDashboardCard() {
+  R365Theme {
+    AnnouncementDashboardCard(
+      uiState = AnnouncementDashboardCardUiState.Empty,
+      onAnnouncementClicked = {},
+      onAnnouncementLongPressed = {},
+      emptyContent = {
+        Box(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+          contentAlignment = Alignment.Center
+        ) {
+          Text(text = "Nothing new today. Tap to see past announcements.")
+        }
+      }
+    )
+  }
+}
